The debug description of the selection card shows the selectable text and the action, but not how many options the row was built for or whether tapping the row opens the options list. The chevron, the row tap and the "more than one option" rule are the main things that vary between a single-option and a multi-option card, yet a test or a debug dump cannot tell the two apart from the description. The description should also report the option count and whether the row opens the list, without changing the existing lines.

Today `b` builds two debug lines. "selectable_text" is the selectable text plus any visible amounts. "selectable_action" is the action text, an arrow and the listener. Both values come from views that `s` stored in fields. Nothing in either line depends on the number of options. Yet that number is what decides the chevron and the row tap in `s`.

`s` computes `showArrow` as `getOptions().options.size() > 1`. When it is true, `s` appends three non-breaking spaces with a chevron span on the last one and installs a `SelectionClickListener` on the row. When it is false, `s` clears the row's click listener. The chevron itself is an image span, so `selectableTextView.getText().toString()` gives only the three spaces for it. Telling that apart from padding in a debug line is fragile at best.

Take a point with three options and a point with one option, and assume the same action title, "Change". In both cases `b` produces the same "selectable_action" value: "Change -> " followed by the listener. The "selectable_text" values differ only by trailing non-breaking spaces. Whether the row opens `OptionsCardState` on a tap cannot be read from the description.

I want the description to say this directly. The simplest reliable source is `s` itself, at the moment it decides. So I record two values next to the view fields. `optionCount` holds the size of the option list that `s` built the row from. `opensOptions` is set from `showArrow`. `b` then adds a third line, "selectable_options", after the two existing ones, using the same " -> " style as the action line. The three-option point gives "3 -> options". The one-option point gives "1 -> none". The two existing lines keep their keys, values and order, and the new line comes after them.

I considered computing the values inside `b` from the point, calling `getOptions().options.size() > 1` again, the way `k` does. That would describe the point as it is when `b` runs, not the row that `s` actually built. It would also copy the threshold into a third place. Reading what `s` decided keeps the description honest about the rendered row, and it matches how `b` already works: `b` reads only the state that `s` stored. For the same reason I set `opensOptions` from `showArrow` itself and not from a second size check. The recorded flag therefore stays tied to the branch that installs or clears the row listener.

I keep the new fields private. The four view fields are public, probably because other code reads them. Nothing outside needs the count, and `b` is the only reader. The doc comment above the view fields stays true, since it speaks of those four views only. I give the new fields their own short comment saying that `s` records them and `b` reads them. The header comment says `b` reads the views that `s` stored; I extend that sentence to name the option count and the open-list flag as well.

On edge cases: when the point has no options, `s` returns without inflating anything. The count stays 0 and the flag stays false on a new state. `b` already dereferences the view fields without null checks, so calling it on such a state fails before it reaches the new line. That is unchanged, and it is not what this task is about. With exactly one option, `showArrow` is false, so the line reads "1 -> none". With two or more, it reads "n -> options". `k` uses the same "more than one" rule against the live options. So "options" in the description also means a call to `k` would switch to the list, as long as the options have not changed since `s` ran.

`DefaultCardState` extends this class and overrides `g`. It probably does not override `b` or `s`, so it picks up the new line too. That fits, because its row is built by the same `s`. The constructors stay the same, so every existing `new SelectionCardState(view, point)` call still works as before.

A test should build the state for a point with one option and for a point with three. It should call `s`, then `b`, and check that "selectable_options" is "1 -> none" and "3 -> options". It should also check that "selectable_text" and "selectable_action" are exactly what they were. A two-option point is the boundary worth pinning: it must give "2 -> options", matching the strict `> 1` comparison in both `s` and `k`.

@@ -4,7 +4,8 @@
  * card's onClick, and fills the selectable text with a spannable. With two or more options it
  * appends a chevron and makes the row open OptionsCardState. k opens the same list under the same
  * more-than-one rule, a map click collapses the card, a page change is ignored, and g reports the
- * defaulted size event. b reads the views that s stored to describe the row.
+ * defaulted size event. b reads the views that s stored to describe the row, together with the
+ * option count and whether a tap on the row opens OptionsCardState.
  */
 package com.quanerex.android.maps.views.cards.selectable;
 
@@ -46,6 +47,14 @@
     public TextView selectableTextView;
     public TextView actionView;
 
+    /**
+     * Recorded by s next to the views above, so b can report how many options the row was built
+     * for and whether tapping it opens OptionsCardState. They stay 0 and false on a new state whose
+     * s found no options.
+     */
+    private int optionCount;
+    private boolean opensOptions;
+
     public SelectionCardState( final MapItemSelectableCardView cardView, final SelectableCardMapPoint point )
     {
         super( cardView, point );
@@ -95,6 +104,9 @@
         // The listener is printed through string concatenation, which gives "null" when none is
         // set.
         debugStringBuilder.addLine("selectable_action", actionView.getText() + " -> " + actionListener);
+        // The option count recorded by s, then "options" when the row opens the options list and
+        // "none" when it has no tap action.
+        debugStringBuilder.addLine("selectable_options", optionCount + " -> " + (opensOptions ? "options" : "none"));
 
         return debugStringBuilder;
     }
@@ -120,6 +132,8 @@
             final LinearLayout containerAmounts = optionView.findViewById( R.id.container_amounts );
 
             final SelectableOption option = selectableOptions.getSelectedOption();
+            // Kept for b, which reports how many options this row was built for.
+            this.optionCount = selectableOptions.options.size();
             final CharSequence actionTitle = ((SelectableCardMapPoint)c).getActionTitle();
             actionView.setText(actionTitle);
 
@@ -185,6 +199,8 @@
             // Same threshold as k: the chevron and the row tap exist only with at least two
             // options.
             final boolean showArrow = (((SelectableCardMapPoint)c).getOptions().options.size() > 1);
+            // Recorded from the same decision that installs or clears the row listener below.
+            this.opensOptions = showArrow;
             if (showArrow) {
                 final String iconText = "\u00a0\u00a0\u00a0";
                 // Three non-breaking spaces are appended at position endSpan; if endSpan is n,
